One incomplete entry in the stored array stops the whole sync. If an entry is null, or is of a type we forward but lacks its nested object, the failure ends the run and every entry after it is lost, however sound. The listener then sees only part of the stored data.

Such an entry should be passed over and the entries after it still delivered in order. The problem must not go silent: errorReporter should still get one report per run, as it does today, though now after the remaining entries are handled. If something else fails first, that failure is reported instead.

The loop over versionArray treats a missing object as fatal. It passes versionObject to NullChecks.checkNotNull before reading the type, and each of the three type branches does the same with the nested object it gets through childKey. checkNotNull probably throws on null, as its name and message argument suggest; its body is worth a check. Nothing inside the loop catches that, so the exception leaves the for statement altogether and lands in the catches at the end of the method, where an IllegalStateException becomes errorReporter.dispatch(1371026).

The entries do not depend on one another here. Each iteration fetches its own versionObject by index and forwards its own nested object, so a hole at one index says nothing about the next. Losing the tail of the array is therefore a side effect of where the exception is caught, and how much is lost depends only on the position of the bad entry.

Take three entries: the first matches firstType and has its nested object, the second matches thirdType but has none, the third matches secondType and is complete. Today the listener gets command 1641198 for the first entry, the check on bJsonObject fails, and the third entry is never read. With the new behaviour the listener gets 1641198 and then 2077059 with the third entry's object, payload and tag, and only then does the failure reach errorReporter. With an array holding a single null entry, both versions forward nothing and produce one report.

I keep a local boolean, entryMissing, set it wherever an object turns out to be null, and continue with the next index. After the loop, if the flag is set, I call NullChecks.checkNotNull on a null Request4 with the same nullMessage. That looks a little odd, but it is deliberate: the exception type decides which catch runs, and the comment there says the two cases report different codes. Letting the same method raise the failure keeps whichever code applies today, without my having to assume which exception it throws. The cast keeps the argument type the same as in the present calls.

Throwing a new IllegalStateException myself would be more direct, but it would force code 1371026 even if checkNotNull throws something else. Calling errorReporter from inside the loop would send one report per bad entry, and whoever listens to it probably expects at most one failure per run. A try block around each iteration would go too far the other way: it would also swallow exceptions thrown by the listener or by the accessors, and carrying on after those is a different decision. Only null objects are passed over; any other exception still ends the loop as it does now.

One combination deserves attention. If an entry is missing and a later dispatch to the listener throws, the check after the loop is never reached, and the later exception is the one reported. That is still a single report, and it describes the failure that really stopped the run. Several missing entries also collapse into one report, because the flag only records that at least one was found. The comment above nullMessage says it serves every null check in the sync, which stops being true, so it has to describe the single use that remains.

The flag is local to the method, so nothing carries over when the same task is started twice. PresenterFactory15 builds the task through the six-argument constructor, and neither that nor any public signature is involved, so that call keeps working as it is.

Tests should pin the three-entry case above, with the order checked: both listener commands first, then exactly one report. The same should be repeated with the nested object missing in each of the three types, and with a null entry at the start, in the middle and at the end. Two bad entries in one array should still give one report, an array of complete entries should give none from this path, and a listener that throws should still stop the entries behind it.

@@ -45,7 +45,7 @@
         // Names the array field read from the child object.
         String arrayKey = ApiCheck.decodeString("", (short) (MaskSource.nextInt() ^ 0xffffd8b2));
 
-        // This message is reused for every null check in the sync.
+        // This message goes with the one failure raised after the loop when an entry was incomplete.
         short messageSeed = (short) (MaskSource.nextInt() ^ 0xffffb61e);
         short messageStep = (short) (MaskSource.nextInt() ^ 0xffffc8ea);
         int[] messageChars = new int["".length()];
@@ -110,10 +110,16 @@
             JsonArray2 versionArray = moduleRequest.getArray(arrayKey);
             // The size and the elements are both obtained through dispatch on the array.
             int versionArraySize = (Integer) versionArray.dispatch(983077);
+            // Set when an entry or its nested object is null. Such an entry is passed over, and the
+            // failure is raised once, after the remaining entries have been handled.
+            boolean entryMissing = false;
             for (int versionIndex = 0; versionIndex < versionArraySize; versionIndex++) {
                 Request4 versionObject = (Request4) versionArray.dispatch(371394, versionIndex);
-                // Every entry is passed to checkNotNull with nullMessage before its type is read.
-                NullChecks.checkNotNull(versionObject, nullMessage);
+                // A null entry has no type to read, so the loop moves on to the next one.
+                if (versionObject == null) {
+                    entryMissing = true;
+                    continue;
+                }
 
                 short typeSeed = (short) (ShiftSource.nextInt() ^ 0x43da);
                 int[] typeChars = new int["".length()];
@@ -154,7 +160,11 @@
                     if (type.equals(firstType)) {
                         Dispatcher497 listenerA = listener;
                         Request4 relation = versionObject.getObject(childKey);
-                        NullChecks.checkNotNull(relation, nullMessage);
+                        // Without its nested object the entry has nothing to forward.
+                        if (relation == null) {
+                            entryMissing = true;
+                            continue;
+                        }
                         // This type forwards only the nested object.
                         listenerA.dispatch(1641198, relation);
                     }
@@ -174,7 +184,11 @@
                     if (type.equals(secondType)) {
                         Dispatcher497 listenerB = listener;
                         Request4 aJsonObject = versionObject.getObject(childKey);
-                        NullChecks.checkNotNull(aJsonObject, nullMessage);
+                        // payload and tag are not sent on their own when the nested object is null.
+                        if (aJsonObject == null) {
+                            entryMissing = true;
+                            continue;
+                        }
                         // Only this type also forwards the task's payload and tag.
                         listenerB.dispatch(2077059, aJsonObject, payload, tag);
                     }
@@ -197,11 +211,21 @@
                     if (type.equals(thirdType)) {
                         Dispatcher497 listenerC = listener;
                         Request4 bJsonObject = versionObject.getObject(childKey);
-                        NullChecks.checkNotNull(bJsonObject, nullMessage);
+                        // Without its nested object the entry has nothing to forward.
+                        if (bJsonObject == null) {
+                            entryMissing = true;
+                            continue;
+                        }
                         // This type forwards only the nested object, under its own command code.
                         listenerC.dispatch(1964102, bJsonObject);
                     }
                 }
+            }
+
+            // checkNotNull raises the failure itself, so the catches below choose the code from its
+            // own exception type. Several incomplete entries still give a single report.
+            if (entryMissing) {
+                NullChecks.checkNotNull((Request4) null, nullMessage);
             }
         } catch (IllegalStateException exception) {
             // This catch must come before the general one, or it would be unreachable and fail to
